The schedule calendar only applies its date lists while it is rendering. If a screen passes new marked or enabled dates after the grid is already on screen, nothing changes until the screen renders the whole calendar again. At that point the user's picks are lost from the grid, although they remain in the selected list. Changing the date sets on a rendered calendar should refresh it over the same weeks. Days the user picked should stay picked, and a date that was only selected because it was marked should lose that selection once it stops being marked.

Today setDateSets does nothing but store its two lists in disabledDates and markedDates. The only code that reads them is render, which calls markDates(markedDates) and disableDates(disabledDates) after building the day list. The file's header says so outright: setDateSets must run before render, because the lists are applied only while rendering. The order is easy to get wrong. Several screens call setDateSets on a calendar that another part of the screen probably renders, and a call that lands after render is silently ignored until some later render.

The obvious workaround is for each caller to call render again. That has two costs. Every caller must remember the start date, the week count and the highlight flag it rendered with. And render replaces days with fresh CalendarDay objects, so the days the user tapped come back unselected. selectedDates is not reset in render, though, so it still lists those dates. The list and the grid then disagree, and the count the IndexChangeListener last received no longer matches what is drawn. I want the calendar itself to own this: it should remember how it was rendered and refresh itself when the date sets change.

So render stores its three arguments in new fields: renderedDate, renderedWeeks and renderedIncludeFlag. Then it hands off to a private buildGrid that holds the old body. buildGrid reads the remembered values instead of parameters. The start Calendar is set from renderedDate, the loop runs renderedWeeks times, the list capacity is renderedWeeks * 7, and the adapter gets renderedIncludeFlag as its highlight setting. The flags argument is still passed as true. renderedDate is a copy of the caller's Date, because a Date is mutable and a caller could otherwise shift the remembered range by changing its own object later. A null date still fails with a NullPointerException. It now happens as the date is copied rather than inside Calendar.setTime, and nothing has been changed on the view at that point.

For callers that use render directly, nothing changes. Every call to render still rebuilds the grid from scratch with the current lists, leaves selectedDates untouched, and produces the same cells. Render deliberately does not restore earlier selections. One caller clears getSelectedDates right after render, and others read the list straight afterwards. Quietly re-selecting days there would alter what they get today.

The new behaviour lives in setDateSets. It keeps the previous marked list, stores the new lists as before, and returns at once if nothing has been rendered yet. That is the case when renderedDate or days is null. A call before render therefore behaves exactly as it does today. When a grid exists, it calls refreshGrid with the previous marked list.

refreshGrid has to settle what "keep the user's selection" means when selectedDates does not separate user picks from marked dates. markDates selects days through setSelected(true). If CalendarDay reports that to its listener, which is probably the case, marked dates also land in selectedDates via onSelectionChanged. If I simply re-selected everything in selectedDates after a rebuild, a date removed from the marked list would stay selected forever, and the new list would have no effect. So before rebuilding, I walk the current days. Any day that matches the previous marked list but not the new one has its toDate() value removed from selectedDates. If the two lists agree on a day, or the day was never marked, its entry is left alone.

The match against a list uses DateUtils.isSameDay(Date, CalendarDay), the same comparison markDates and disableDates use. I move that loop into a small static isInList helper that tolerates a null list, as both existing methods do. markDates and disableDates stay as they are so their behaviour, including the past-day check in disableDates, does not move.

After the pruning, refreshGrid copies selectedDates into a local kept list and calls buildGrid. buildGrid selects the newly marked days and enables the listed non-past days. Then refreshGrid calls setSelected(true) on every new day whose toDate() is in kept. The copy matters. If setSelected notifies this view, onSelectionChanged runs while the loop is going. Its contains guard keeps selectedDates free of duplicates, and iterating a separate list avoids reading one that could change underneath. The lookup uses toDate() and equals, just as onSelectionChanged does when it stores dates, so a day finds its own entry.

The listener also needs to hear about the change. The count is sent in onSelectionChanged today, so I pull those lines into notifySelectionCount and call it from both places. refreshGrid notifies only when the size of selectedDates differs from what it was before the refresh. If setSelected does notify, the listener has already been called for each newly marked day anyway. One more call with the final count is harmless, and the final count is what matters.

Take an example. render is called with Wednesday 15 May 2024 and 2 weeks. DAY_OF_WEEK is 4, so the start moves back three days to Sunday 12 May, and the grid holds 14 days from 12 to 25 May. The marked list is [20 May]. The user then selects 22 May, and later setDateSets(null, [21 May]) is called. Today the grid is unchanged: 20 May is still selected, 21 May is not, and the new lists are ignored until the next render. With the new lines, 20 May leaves selectedDates because it was marked before and is not now. The grid is rebuilt over the same 12 to 25 May range, 21 May is selected as marked, and 22 May is selected again from kept.

A second case is setDateSets called again with the same lists. The pruning removes nothing and the grid is rebuilt. Every date in selectedDates is re-selected, and the count is unchanged, so no extra notification is sent from refreshGrid. The visible result matches what was shown before, though a new adapter is set. That probably resets the scroll position of the GridView, just as a fresh render would.

There is one edge I am leaving as it is. A restored selection does not check whether the new enable list still covers that day. markDates also selects days without regard to enabling, and this file has no way to ask a CalendarDay whether it is enabled. A date the user picked earlier therefore stays picked even if it drops out of the enable list. A date that is both user-picked and marked, and then unmarked, loses its selection, because the list cannot tell the two reasons apart. I document that on refreshGrid.

Comments need mending. The header line about setDateSets having to run first becomes false, so it now describes both orders. The render javadoc gains a sentence about the remembered arguments. The DAY_OF_WEEK comment and the includeFlag comment refer to the remembered values. A test should render 2 weeks from a Wednesday with one marked date, select another day, and then swap the marked list. It should check that the old marked date is no longer in getSelectedDates, that the new one is selected, and that the user's day is still selected. It should also check that setDateSets before any render builds nothing.

@@ -3,8 +3,9 @@
  * of that date's week and creates one CalendarDay per cell. It then selects the days in the marked
  * list, calls enable on non-past days in the other list, and hands the days to a CalendarAdapter.
  * Each day reports selection changes back here, where a list of selected dates is kept without
- * duplicates and its size goes to the IndexChangeListener. setDateSets must run before render,
- * because the lists are applied only while rendering.
+ * duplicates and its size goes to the IndexChangeListener. setDateSets may run before render, in
+ * which case the lists are applied by the first render, or after it, in which case the grid is
+ * rebuilt over the same weeks with the new lists while the user's selections are kept.
  */
 package com.telnovia.mobile.android.common.ui;
 
@@ -23,6 +24,12 @@
 
     private List<Date> disabledDates;
     private List<Date> markedDates;
+
+    // Arguments of the last render call. renderedDate stays null until the grid has been built
+    // once, so setDateSets can tell whether there is a grid to refresh.
+    private Date renderedDate;
+    private int renderedWeeks;
+    private boolean renderedIncludeFlag;
 
     public ScheduleCalendar(Context context) {
         super(context);
@@ -115,6 +122,10 @@
             selectedDates.remove(selectedDate);
         }
 
+        notifySelectionCount();
+    }
+
+    private void notifySelectionCount() {
         if (selectionListener != null) {
             selectionListener.onIndexChanged(selectedDates.size());
         }
@@ -126,19 +137,31 @@
 
     /**
      * Rebuilds the whole grid, replacing the previous days, their selection flags and the adapter;
-     * selectedDates is not reset here.
+     * selectedDates is not reset here. The arguments are remembered so that a later setDateSets
+     * call can rebuild the same weeks.
      */
     public final void render(final Date date, int weeks, boolean includeFlag) {
+        renderedDate = new Date(date.getTime());
+        renderedWeeks = weeks;
+        renderedIncludeFlag = includeFlag;
+        buildGrid();
+    }
+
+    /**
+     * Builds the grid from the remembered render arguments and the current date sets.
+     */
+    private void buildGrid() {
         this.setNumColumns(7);
         this.setColumnWidth(2000);
         this.setPadding(0, 1, 0, 1);
-        final List<CalendarDay> dayList = new ArrayList<CalendarDay>(weeks * 7);
+        final List<CalendarDay> dayList = new ArrayList<CalendarDay>(renderedWeeks * 7);
         final Calendar start = Calendar.getInstance();
-        start.setTime(date);
+        start.setTime(renderedDate);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this moves back to that week's
-        // Sunday: a Wednesday (4) moves back three days. From there, weeks 5 gives 35 cells.
+        // Sunday: a Wednesday (4) moves back three days. From there, renderedWeeks 5 gives 35
+        // cells.
         start.add(Calendar.DAY_OF_MONTH, -start.get(Calendar.DAY_OF_WEEK) + 1);
-        for (int i = 0; i < weeks; i++) {
+        for (int i = 0; i < renderedWeeks; i++) {
             fillWeek(start.getTime(), dayList);
             start.add(Calendar.DAY_OF_YEAR, 7);
         }
@@ -146,15 +169,64 @@
         days = dayList;
         markDates(markedDates);
         disableDates(disabledDates);
-        // includeFlag becomes the adapter's highlight setting, while the flags argument is always
-        // passed as true.
-        adapter = new CalendarAdapter(this.getContext(), days, true, includeFlag);
+        // The remembered includeFlag becomes the adapter's highlight setting, while the flags
+        // argument is always passed as true.
+        adapter = new CalendarAdapter(this.getContext(), days, true, renderedIncludeFlag);
         this.setAdapter(adapter);
     }
 
+    /**
+     * Stores the date sets. Before the first render they are only kept for it; once a grid exists
+     * it is rebuilt over the same weeks so the new sets take effect at once.
+     */
     public final void setDateSets(final List<Date> disabledDates, final List<Date> markedDates) {
+        final List<Date> previousMarked = this.markedDates;
         this.disabledDates = disabledDates;
         this.markedDates = markedDates;
+
+        if (renderedDate == null || days == null) {
+            return;
+        }
+        refreshGrid(previousMarked);
+    }
+
+    /**
+     * Rebuilds the rendered grid with the current date sets. Dates in selectedDates are selected
+     * again on the new days, except a date that matched the previous marked list and no longer
+     * matches the current one: it counts as selected only because it was marked and is dropped.
+     * The listener hears the new count when the number of selected dates changes.
+     */
+    private void refreshGrid(final List<Date> previousMarked) {
+        final int countBefore = selectedDates.size();
+        for (final CalendarDay day : days) {
+            if (isInList(previousMarked, day) && !isInList(markedDates, day)) {
+                selectedDates.remove(day.toDate());
+            }
+        }
+
+        // Copied because re-selecting a day may report back through onSelectionChanged.
+        final List<Date> kept = new ArrayList<Date>(selectedDates);
+        buildGrid();
+        for (final CalendarDay day : days) {
+            if (kept.contains(day.toDate())) {
+                day.setSelected(true);
+            }
+        }
+
+        if (selectedDates.size() != countBefore) {
+            notifySelectionCount();
+        }
+    }
+
+    private static boolean isInList(final List<Date> dates, final CalendarDay day) {
+        if (dates != null) {
+            for (final Date date : dates) {
+                if (DateUtils.isSameDay(date, day)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
